A document instance that has no owning bean mishandles its own settings. Changing the view mode then fails with a NullPointerException, max wait and async stop following each other, and a bean bound later never learns what was changed in the meantime. Restoring saved state has a similar gap: the owner is not told when the settings move. We want the rules to hold with or without an owner, a newly bound owner to receive exactly the settings it missed, and restored settings to reach the owner. Settings nobody touched must not overwrite the new owner's values.

The job of this class is to keep two copies of a few settings in step: one in the wrapped WebDocumentInstance and one in the owning DocumentBeanImpl. The present lines do that only while an owner is bound and only when a setting changes through one of the setters. Both conditions can fail. The bean itself calls setOwner(null) on its current instance, so a proxy without an owner is a normal state, and anybody who still holds the reference can go on using it.

The plainest symptom is in setViewMode. It updates _wdi and then calls _db.setViewModeImpl(mode) without looking at _db. With no owner, setViewMode(2) stores 2 in the wrapped instance and then throws a NullPointerException, so the caller sees a failure although half of the work is done. The other setters do test _db, which tells me that the ownerless case is meant to work and that view mode is the odd one out.

The second problem is quieter. In setAsync and setMaxWait the test for an owner guards more than the call to the owner. It also guards the follow-up call on the wrapped instance, the one that keeps async and max wait consistent. That rule concerns the wrapped instance alone and has no reason to depend on a bean being there.

Take a proxy without an owner whose wrapped instance has async true and max wait 0, and call setMaxWait(30). Under the present lines the wrapped instance ends with max wait 30 and async still true, a pair that the same call with an owner never leaves behind. In the other direction, setAsync(true) on an ownerless instance with max wait 30 leaves the 30 in place. With the owner test moved out of the condition, the first call gives 30 and false, and the second gives true and 0.

The third problem is that the change is forgotten. setOwner only stores the reference. After the setMaxWait(30) above, binding a bean tells that bean nothing, so it keeps whatever max wait it had while the instance holds 30. The two copies disagree until somebody happens to set the value again.

The simplest cure would be for setOwner to push all three values from the wrapped instance every time. I decide against it, because a bean may have been configured before the instance is bound, and a blanket push would replace its choices with values that nobody set on purpose. What the new owner needs is only what changed while there was no owner to hear of it. So the proxy remembers which settings those are, as bits in _unseenSettings, and hands over just those.

I store marks and not values. The wrapped instance already holds the current value, and a second stored copy could go stale, for instance when the overload with the flag set to false changes max wait after the mark is made. Reading _wdi.getMaxWait() at binding time always gives the new owner what the instance really has. After the example above, setOwner(bean) calls setMaxWait(30, false) on the bean and leaves its polling frequency and view mode alone.

Each setting gets one small method that either tells the owner or makes the mark: syncMaxWait, syncPollingFrequency and syncViewMode. The setters use them, and so does the handover, which runs once _db is set and therefore always takes the branch that tells the owner. That leaves a single place per setting that talks to the bean, and a missing owner check like the one in setViewMode has nowhere to hide. The false passed to the bean stays as it is, since it probably is what keeps the bean from calling straight back into the proxy.

The overloads with the sync flag off need care. The bean calls setMaxWait, setAsync and setPollingFrequency with false when it pushes its own values down, so those calls must neither reach the bean nor make a mark. The helper calls sit inside the flag condition, so with false only the wrapped instance is touched, exactly as today. For calls with an owner, the order of the calls on the wrapped instance and on the bean also stays the same, and the bean still receives the argument the caller passed.

restoreState is the other way for settings to move unseen. Both forms forward to the wrapped instance and return its answer. If the restored state carries a different max wait, polling frequency or view mode, which is up to the wrapped implementation, the owner is not told. With an owner bound and a wrapped max wait going from 0 to 30, the bean keeps its old value today. I take the three values before the call, compare them afterwards and sync those that differ, so the bean gets 30.

Comparing is better here than pushing everything after a restore. The parser form probably runs once for each element, and most elements will not concern these settings, so for those the owner should hear nothing. It also avoids relying on the boolean result, whose exact meaning belongs to the wrapped implementation. That result is returned unchanged. I do not touch async after a restore: the saved state describes its own pair of values, and rewriting one of them would mean the restore is no longer faithful.

Some edge cases follow from the marks. Binding null keeps them, so a proxy can be detached twice in a row without losing anything. An object that is not a DocumentBeanImpl still fails the cast before _db changes, and the marks survive that as well. Once a bean has received the settings the marks are cleared, so a later rebinding does not send them again. Turning async off without an owner makes no mark, because an owner is not told about that today either. The marks live only in memory; saved state keeps its format.

One thing still has to be checked in the bean: at which point it binds an instance that it is handed back, and whether it reads the values from the instance itself at that moment. It does copy max wait and polling frequency from its instance somewhere, and that would fit well, since the handover delivers the same values the instance reports.

A test should use a recording WebDocumentInstance and a real bean. It should pin that setViewMode without an owner returns normally and that the next owner gets the mode; that setMaxWait(30) and setAsync(true) leave the same pair with and without an owner; that a fresh owner's untouched settings survive binding; that a second binding delivers nothing more; and that a restore which moves one setting reaches the owner for that setting only. The calls with the flag set to false deserve a case too, to show that they never make a mark.

@@ -3,8 +3,10 @@
  * wait, polling frequency and view mode also push the new value into the owning DocumentBeanImpl.
  * The public setters always sync the owner; the package-private overloads take a flag that turns
  * that sync off. Max wait and async are kept consistent with each other: turning async on zeroes
- * max wait, and setting max wait makes async true only when the wait is 0. The remaining methods
- * are plain pass-throughs.
+ * max wait, and setting max wait makes async true only when the wait is 0. This holds with or
+ * without an owner. Settings that change while there is no owner are marked and handed over to the
+ * next bean that is bound, and settings that change because state is restored are passed on in the
+ * same way. The remaining methods are plain pass-throughs.
  */
 package com.ralrerix.web.beans;
 
@@ -26,6 +28,10 @@
  *  polling frequency and view mode settings on to the DocumentBean that owns it,
  *  so the WebBean stays synchronized with the WebObjects SDK DocumentInstance.
  *
+ *  The proxy can outlive its owner. While it has none, it keeps track of which
+ *  settings were changed, and the next owner receives those settings (and only
+ *  those) when it is bound.
+ *
  *  @exclude
  */
 class DocumentInstanceProxy implements WebDocumentInstance {
@@ -35,10 +41,24 @@
      */
     private WebDocumentInstance _wdi = null;
     /**
-     * Owning bean that receives copies of the settings; it may be null, and the setters then skip
-     * the owner sync while still updating the wrapped instance.
+     * Owning bean that receives copies of the settings; it may be null, and the setters then update
+     * the wrapped instance and mark the setting in _unseenSettings for the next owner.
      */
     private DocumentBeanImpl _db = null;
+
+    /**
+     * Marks for _unseenSettings, one bit for each setting that the owner keeps a copy of. Async has
+     * no mark, because the owner is only ever told about the max wait that goes with it.
+     */
+    private static final int MAX_WAIT_SETTING = 1;
+    private static final int POLLING_FREQUENCY_SETTING = 2;
+    private static final int VIEW_MODE_SETTING = 4;
+
+    /**
+     * The settings that changed while there was no owner to tell. Only the fact of the change is
+     * kept here; the value itself is read from the wrapped instance when an owner is bound.
+     */
+    private int _unseenSettings = 0;
 
     /**
      * Only wdi is checked for null; a null op is accepted, and a non-null op that is not a
@@ -55,10 +75,15 @@
 
     /**
      * Rebinds the owner so that later setter calls sync with the new bean; the wrapped instance is
-     * unchanged.
+     * unchanged. A non-null owner at once receives the settings that were changed while there was
+     * no owner, and keeps its own values for all the others. Passing null detaches the proxy and
+     * leaves the settings that are still waiting for an owner in place.
      */
     void setOwner(DocumentBean op) {
         _db = (DocumentBeanImpl) op;
+        if (_db != null) {
+            handOverUnseenSettings();
+        }
     }
 
      public String getMessageID() {
@@ -89,10 +114,10 @@
         _wdi.setAsync(b);
         // Only turning async on changes max wait: setAsync(true) sets max wait to 0 on both the
         // owner and the wrapped instance, while setAsync(false) updates the async flag alone and
-        // leaves any existing max wait in place.
-        if (updateFreqAndWait && _db != null && b == true) {
-            // The owner receives false as its own second argument.
-            _db.setMaxWait(0, false);
+        // leaves any existing max wait in place.  Without an owner the wrapped instance still
+        // gets the 0, and the next owner is told when it is bound.
+        if (updateFreqAndWait && b == true) {
+            syncMaxWait(0);
             _wdi.setMaxWait(0);
         }
     }
@@ -111,8 +136,9 @@
         // The wrapped instance always gets the new value, even when the owner sync is off or there
         // is no owner.
         _wdi.setMaxWait(i);
-        if (updateFreqAndAsync && _db != null) {
-            _db.setMaxWait(i, false);
+        if (updateFreqAndAsync) {
+            syncMaxWait(i);
+            // The rule below concerns the wrapped instance alone, so it applies without an owner too.
             // Async follows the wait: setMaxWait(0) leaves async true, while setMaxWait(30) leaves
             // async false, so a nonzero wait clears an async flag that was set earlier.
             _wdi.setAsync((i==0));
@@ -133,8 +159,8 @@
         // Only the polling frequency is copied to the owner; async and max wait are left untouched
         // here.
         _wdi.setPollingFrequency(i);
-        if (updateAsyncAndMaxWait && _db != null) {
-            _db.setPollingFrequency(i, false);
+        if (updateAsyncAndMaxWait) {
+            syncPollingFrequency(i);
         }
     }
 
@@ -211,11 +237,28 @@
     }
 
     public boolean restoreState(SAXSupport parser, String uri, String localName, String qName, Attributes attrs) {
-        return _wdi.restoreState(parser, uri, localName, qName, attrs);
+        // The restored state may carry other settings than the current ones, and the wrapped
+        // instance does not know the owner, so compare the settings before and after.
+        int maxWait = _wdi.getMaxWait();
+        int pollingFrequency = _wdi.getPollingFrequency();
+        int viewMode = _wdi.getViewMode();
+
+        boolean restored = _wdi.restoreState(parser, uri, localName, qName, attrs);
+
+        syncRestoredSettings(maxWait, pollingFrequency, viewMode);
+        return restored;
     }
 
     public boolean restoreState(String sbState) {
-        return _wdi.restoreState(sbState);
+        // As above: whatever setting the restored state changes has to reach the owner.
+        int maxWait = _wdi.getMaxWait();
+        int pollingFrequency = _wdi.getPollingFrequency();
+        int viewMode = _wdi.getViewMode();
+
+        boolean restored = _wdi.restoreState(sbState);
+
+        syncRestoredSettings(maxWait, pollingFrequency, viewMode);
+        return restored;
     }
 
      public byte[] getPDFData()
@@ -243,9 +286,9 @@
 
      public void setViewMode(int mode) {
         // Unlike the other setters, view mode has no sync flag: it always goes to the wrapped
-        // instance first and then to the owner's setViewModeImpl.
+        // instance first and then to the owner, or to the next owner if there is none now.
         _wdi.setViewMode(mode);
-        _db.setViewModeImpl(mode);
+        syncViewMode(mode);
     }
 
      public int getViewMode() {
@@ -317,4 +360,77 @@
      public int getCacheType() {
         return _wdi.getCacheType();
     }
+
+    /**
+     * Passes a new max wait on to the owner, or marks it for the next owner if there is none.
+     */
+    private void syncMaxWait(int i) {
+        if (_db == null) {
+            _unseenSettings |= MAX_WAIT_SETTING;
+        } else {
+            // The owner receives false as its own second argument.
+            _db.setMaxWait(i, false);
+        }
+    }
+
+    /**
+     * Passes a new polling frequency on to the owner, or marks it for the next owner if there is
+     * none.
+     */
+    private void syncPollingFrequency(int i) {
+        if (_db == null) {
+            _unseenSettings |= POLLING_FREQUENCY_SETTING;
+        } else {
+            _db.setPollingFrequency(i, false);
+        }
+    }
+
+    /**
+     * Passes a new view mode on to the owner, or marks it for the next owner if there is none.
+     */
+    private void syncViewMode(int mode) {
+        if (_db == null) {
+            _unseenSettings |= VIEW_MODE_SETTING;
+        } else {
+            _db.setViewModeImpl(mode);
+        }
+    }
+
+    /**
+     * Compares the settings of the wrapped instance with the values they had before a restore and
+     * syncs those that differ. Async is left as restored, since it belongs to the saved state.
+     */
+    private void syncRestoredSettings(int oldMaxWait, int oldPollingFrequency, int oldViewMode) {
+        int maxWait = _wdi.getMaxWait();
+        if (maxWait != oldMaxWait) {
+            syncMaxWait(maxWait);
+        }
+
+        int pollingFrequency = _wdi.getPollingFrequency();
+        if (pollingFrequency != oldPollingFrequency) {
+            syncPollingFrequency(pollingFrequency);
+        }
+
+        int viewMode = _wdi.getViewMode();
+        if (viewMode != oldViewMode) {
+            syncViewMode(viewMode);
+        }
+    }
+
+    /**
+     * Gives the owner the current value of every marked setting and then clears the marks, so that
+     * a later rebinding does not send them again. Must only be called while there is an owner.
+     */
+    private void handOverUnseenSettings() {
+        if ((_unseenSettings & MAX_WAIT_SETTING) != 0) {
+            syncMaxWait(_wdi.getMaxWait());
+        }
+        if ((_unseenSettings & POLLING_FREQUENCY_SETTING) != 0) {
+            syncPollingFrequency(_wdi.getPollingFrequency());
+        }
+        if ((_unseenSettings & VIEW_MODE_SETTING) != 0) {
+            syncViewMode(_wdi.getViewMode());
+        }
+        _unseenSettings = 0;
+    }
 }
